On the station screen, station info can be out of date by the time it arrives. If a load is under way while a filter reset or a rename finishes, the load can still deliver the state from before that change and overwrite what the user has just done. Station info that such a request has overtaken, even one that ended in an error, should not be delivered; the station should be read again and the newer answer delivered instead, or that read's error if it fails. Loads that nothing overtakes, results of the reset and rename, and the caller's choice of threads stay as they are.

The three calls that matter here are independent today. getStationInfo, rstFilter and modifyStationName each build a request from the shared client and hand the resulting Flowable straight to the caller. Nothing connects them, so a load that leaves before a rename and comes back after it is emitted like any other answer. The model is the one place through which all three pass, yet it keeps no record that the station has changed in between.

Take a station called North. A load starts and the server reads North; the user renames the station to South and the rename finishes; then the load's answer arrives. Under the present lines the subscriber receives a StationInfoBean that still says North, after it has been told the rename went through. The filter reset is just as exposed, and arguably worse, because rstFilter itself returns a StationInfoBean: the screen can receive the fresh bean first and the older one second, and the last one to arrive probably wins.

What I need is a cheap way to tell whether a load has been overtaken. A counter of finished writes does that. The load notes the count when it is subscribed to and compares it when the answer comes in. In the example the load starts at 0, the rename moves the count to 1, and the answer for North is checked against 0 and dropped. The same request is then subscribed to again, this time starting from 1, and its answer, South, matches and is emitted. If no write finishes in between, 0 equals 0 and the first answer goes out with no second request.

Another option is a processor that announces changes, with switchMap cancelling the running load at once. That reacts sooner, but this Flowable carries no scheduler. If the client performs the call synchronously on the subscribing thread, which is probable for a bare Retrofit Flowable, a restart triggered by the announcement would run the load inside the write's own delivery and hold up its result. Avoiding that means attaching a scheduler here, and the file deliberately leaves that choice to the subscriber for these calls. Comparing counts when the answer arrives needs no scheduler: the second read is subscribed to on whatever thread delivered the first answer.

The moment at which the count moves matters. It has to move before the write's result reaches the caller, because a caller may well respond to a successful rename by loading the station again. With doOnNext the count is already 1 when that caller sees the result, so its load starts at 1 and is not repeated. Counting on completion instead would be wrong: completion follows the item, so a load started from the item could note 0 and then be judged overtaken by the very write that prompted it.

I count errors as well as results. A timeout on a rename does not show that the server ignored it; the name may have changed and only the reply been lost. If the load is at 0 and the rename ends in an error, the count becomes 1 and the station is read once more. When the server had in fact refused the write, the cost is one extra read that returns the same data. I also leave the content of BaseResultBean alone, since a refusal reported in its body is covered by the same reasoning.

The loop cannot run away on its own. Each further read needs at least one more write to finish while the previous read is in flight, so a single rename causes at most one extra request for a given load. If two writes finish during the same read, the count goes from 0 to 2 and still only one more read follows. A read that fails passes its error on as it does now. The visible difference is that when the second read fails, the subscriber gets that error rather than the outdated bean, which I think is the honest outcome.

The request itself is still created when getStationInfo is called, with the map passed on as it is, and only the count is taken at subscription. That is why the comparison sits inside defer: a caller that holds the Flowable for a while, or subscribes to it twice, gets a starting count for each subscription rather than one from when the method ran. Reading again relies on the Flowable issuing a new request per subscription, which Retrofit's RxJava adapter does. Since the subscriber picks threads, a write and a load may touch the count from different threads, so it is an AtomicInteger.

The count belongs to one model instance. The class is annotated with ActivityScope, so the calls of one station screen probably share it, though that depends on the injection setup and is worth checking. The generated factory calls the constructor with four arguments, and its signature stays as it is. The header comment does need care, because it describes the other Flowables as returned bare, which stops being accurate even though they still have no scheduler.

A test should hold a station answer back, let a rename finish, release the answer, and assert that only the second bean is emitted and that two station requests were made. The same case is worth having for a reset and for a rename that fails. Two negatives matter as much: a load with no write beside it makes exactly one request, and a load started from inside the rename's result callback also makes exactly one. A load whose second read fails should end with that error and no bean.

@@ -3,8 +3,10 @@
  * renaming a station, reading filter sign-for status and downloading a contract file. Four of the
  * calls use the shared CustomRetrofit client on the base URL. The download uses a separate
  * DownloadFileRetrofit client, and its Flowable emits a File. Only getFilterSignforStatus attaches
- * IO and main-thread schedulers; every other Flowable is returned bare, so its subscriber must
- * pick threads. onDestroy drops the injected Gson and Application after the base cleanup.
+ * IO and main-thread schedulers; every other Flowable carries none, so its subscriber must pick
+ * threads. A station info answer that a filter reset or a rename has overtaken is not emitted; the
+ * station is read again instead. onDestroy drops the injected Gson and Application after the base
+ * cleanup.
  */
 package com.eldetix.waterstationbuyer.mvp.model;
 
@@ -26,10 +28,14 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -40,6 +46,10 @@
      */
     private Gson mGson;
     private Application mApplication;
+    /**
+     * Number of filter resets and renames that have ended, whether with a result or an error.
+     */
+    private final AtomicInteger finishedWrites = new AtomicInteger();
 
     @Inject
     public StationInfoModel(ServiceManager serviceManager, CacheManager cacheManager, Gson mGson, Application mApplication) {
@@ -58,21 +68,22 @@
 
     @Override
     public Flowable<StationInfoBean> getStationInfo(Map<String, String> map) {
-        // The map is forwarded unchanged and no scheduler is attached.
-        return CustomRetrofit.Companion.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsApi.class).getStationInfo(map);
+        // The map is forwarded unchanged and no scheduler is attached. An answer overtaken by a
+        // reset or a rename is replaced by a new read.
+        return freshStationInfo(CustomRetrofit.Companion.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsApi.class).getStationInfo(map));
     }
 
     @Override
     public Flowable<StationInfoBean> rstFilter(Map<String, String> map) {
         // Hits a different RrsApi method from getStationInfo but is declared with the same
         // StationInfoBean result type. It has no scheduler either.
-        return CustomRetrofit.Companion.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsApi.class).rstFilter(map);
+        return countStationWrite(CustomRetrofit.Companion.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsApi.class).rstFilter(map));
     }
 
     @Override
     public Flowable<BaseResultBean> modifyStationName(Map<String, String> map) {
         // Returns a BaseResultBean. The caller chooses threads before subscribing.
-        return CustomRetrofit.Companion.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsApi.class).modifyStationName(map);
+        return countStationWrite(CustomRetrofit.Companion.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsApi.class).modifyStationName(map));
     }
 
     @Override
@@ -90,4 +101,41 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Emits the answer of the request only if no write ended while it was in flight. Otherwise the
+     * request is sent again, on the thread that delivered the outdated answer.
+     */
+    private Flowable<StationInfoBean> freshStationInfo(final Flowable<StationInfoBean> request) {
+        return Flowable.defer(new Callable<Flowable<StationInfoBean>>() {
+            @Override
+            public Flowable<StationInfoBean> call() {
+                final int writesAtStart = finishedWrites.get();
+                return request.concatMap(new Function<StationInfoBean, Flowable<StationInfoBean>>() {
+                    @Override
+                    public Flowable<StationInfoBean> apply(StationInfoBean info) {
+                        return finishedWrites.get() == writesAtStart ? Flowable.just(info) : freshStationInfo(request);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Counts the write before its result or error reaches the subscriber, so a load started from
+     * there is not taken for an outdated one. A failed write may still have reached the server.
+     */
+    private <T> Flowable<T> countStationWrite(Flowable<T> request) {
+        return request.doOnNext(new Consumer<T>() {
+            @Override
+            public void accept(T result) {
+                finishedWrites.incrementAndGet();
+            }
+        }).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                finishedWrites.incrementAndGet();
+            }
+        });
+    }
 }
